While a game is not yet available, every team result that getMatchup turns into a matchup rebuilds the date and time texts from scratch, including two freshly built formatters, even when the start time is the same as for the previous one. This is wasted work on a path that runs for each update of an observed game.

Repeated updates for an unchanged start time should not pay for formatting again. The texts themselves must stay exactly as they are, must still follow a change of the device time zone, and must stay correct when several collectors run at once.

The success branch in getMatchup runs once for every successful team result. When hockeyGame.isAvailable is false, it builds a Date from hockeyGame.timestamp and then constructs two SimpleDateFormat objects, one for "EEEE, MMMM dd" and one for "hh:mm aa", uses each exactly once and drops both. Nothing carries over from one result to the next.

That construction is the expensive part. A SimpleDateFormat compiles its pattern, sets up a Calendar and a number format and fetches the symbols for its locale; formatting one date afterwards is small by comparison. The inputs barely move: a game's start time is normally fixed, while the game is observed as a flow and probably emits again whenever some other property changes. So the usual case is the same timestamp going through the same two patterns to produce the same two strings.

The obvious first idea is to hold the two formatters in fields. I reject that because SimpleDateFormat is mutable and not safe for use from several threads, and the repository hands out flows that different collectors can run at the same time. A lock would repair it, but it would put contention on the very path I want to make cheaper. A formatter kept in a field also holds on to the time zone it was built with, so it would go on showing the old local time after the device moves.

Creating formatters per collection is the other candidate. It avoids sharing, but it means wrapping the chain in another flow builder, and that would defer the observeGame call until collection starts. I have no reason to alter when that call happens. It would also still format the same value again for every result.

So I keep the result instead of the tool. The repository remembers the last pair of texts together with the timestamp and the time zone they were made for. If both match, the stored texts are returned; otherwise a formatter is built locally, used and thrown away. The remembered object is immutable and sits in a volatile field, so a reader sees either a complete older value or a complete newer one. Two collectors that miss at the same moment each format for themselves and one overwrites the other, which costs a little work and never gives a wrong text.

The time zone has to be part of the key. Today each new SimpleDateFormat picks up TimeZone.getDefault() when it is constructed, so a zone change shows in the next matchup. I read the default zone on every lookup and compare it with the stored one, and I set that same zone on the formatter, so the key and the text cannot disagree if the default changes halfway through. The locale needs no such care, since it is always Locale.US.

Take a timestamp of 1710012600000 on a device set to UTC, with three successive team results for that game. Under the present lines each result gives "Saturday, March 09" and "07:30 PM", and the three together construct six SimpleDateFormat objects. Under the new lines the first result constructs one formatter and stores the texts, and the second and third construct none. The strings in all three matchups are the same as before.

If the device then switches to Tokyo time, the same timestamp no longer matches the stored zone. The texts are formatted again and become "Sunday, March 10" and "04:30 AM", which is what the present lines give too. A result after that reuses the new pair. An available game still gets two empty strings, asks for no text at all and leaves the remembered pair untouched, so it does not push out a value that is still useful.

On a miss, one formatter can serve both patterns. I format the date, call applyPattern with the time pattern and format again, which saves building a second calendar and number format. Because that formatter is local to the call, changing its pattern is harmless. The pattern strings are the same, so the output does not move.

One remembered pair is enough. A repository mostly deals with a single observed game, so a map keyed by timestamp would add growth and eviction questions for little gain. If two flows with different start times alternate, for example one with mock set and one without, each may keep displacing the other's entry. The cost then is one formatter per result plus a zone comparison, still no more construction than now. I considered formatting before the teams are fetched, but staying inside the success branch means a failed fetch triggers no formatting, just as today.

For callers nothing changes in signature or in result. The tracking client constructs MatchupRepository directly, and since the remembered pair is private state with an initial null, the constructor keeps its parameters. A second repository simply starts with nothing remembered. The Matchup argument order stays as it is, with the date first, then the time, then home and visitor. The comments on epoch milliseconds and US names move to where the formatting now happens, and the overview at the top of the source should mention the remembered texts, because they are the only state the repository keeps for itself.

A test should fix the default time zone, emit the same unavailable game several times and check that every matchup carries the expected pair. It should then change the timestamp, and separately the default zone, and check that the texts follow each time; those two cases guard the key. An available game emitted between two unavailable ones should yield empty strings and leave the following texts correct. Two collectors with different timestamps running concurrently should each only ever see their own texts. I would not assert on the number of formatters built, since that ties the test to the mechanism; a small benchmark is the better place to confirm the saving.

@@ -3,7 +3,8 @@
  * eventDataSource supplies ids, and each request chains through flatMapConcatOnSuccess into a
  * gameDataSource flow keyed by those ids. The matchup is built from the game plus its two teams,
  * and the team summary layers the score on top of that matchup. Every method returns a Flow of
- * LoadResult.
+ * LoadResult. The only state kept here is the last pair of date and time texts, so that repeated
+ * updates of a game that is not available do not format the same start time again.
  */
 package com.belvolio.tracking.repository3
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -29,6 +31,11 @@
 class MatchupRepository(
         private val gameDataSource: GameRepository2,
         private val eventDataSource: GameRepository) : GameTrackingRepository {
+
+    // The texts formatted last. Collectors may race on this field; the loser only formats once more,
+    // because a StartText is immutable and carries the inputs it was made for.
+    @Volatile
+    private var lastStartText: StartText? = null
 
     override fun getPlayerTrackingMap(): Flow<LoadResult<Map<Int, HeatMap>>> = gameDataSource.fetchHeatMap("1")
 
@@ -43,25 +50,12 @@
                     // fetchTeams.
                     val (homeTeam, visitorTeam) = result.value
 
-                    val date: String
-                    val time: String
-
                     // Date and time are filled only when the game is not available; an available
                     // game gets empty strings for both.
-                    if (!hockeyGame.isAvailable) {
-                        val gameDate = Date(hockeyGame.timestamp)
+                    val startText = if (hockeyGame.isAvailable) null else startTextFor(hockeyGame.timestamp)
 
-                        // Date(long) reads timestamp as epoch milliseconds, and Locale.US keeps
-                        // names in English, giving text like "Saturday, March 09" and "07:30 PM".
-                        date = SimpleDateFormat("EEEE, MMMM dd", Locale.US).format(gameDate)
-                        time = SimpleDateFormat("hh:mm aa", Locale.US).format(gameDate)
-
-                    } else {
-                        date = ""
-                        time = ""
-                    }
-
-                    LoadResult.Success(Matchup(date, time, homeTeam, visitorTeam,
+                    LoadResult.Success(Matchup(startText?.date.orEmpty(), startText?.time.orEmpty(),
+                            homeTeam, visitorTeam,
                             hockeyGame.isAvailable, hockeyGame.homeDirectionOfPlay))
 
                 } else {
@@ -71,6 +65,33 @@
                 }
             }
         }
+    }
+
+    // Returns the date and time texts of a game start, formatting only when the timestamp or the
+    // default time zone differs from the last call.
+    private fun startTextFor(timestamp: Long): StartText {
+        val timeZone = TimeZone.getDefault()
+
+        val last = lastStartText
+        if (last != null && last.isFor(timestamp, timeZone)) {
+            return last
+        }
+
+        // Date(long) reads timestamp as epoch milliseconds, and Locale.US keeps names in English,
+        // giving text like "Saturday, March 09" and "07:30 PM".
+        val gameDate = Date(timestamp)
+
+        // The formatter stays local because SimpleDateFormat is not thread-safe; one instance
+        // serves both patterns.
+        val formatter = SimpleDateFormat("EEEE, MMMM dd", Locale.US)
+        formatter.timeZone = timeZone
+        val date = formatter.format(gameDate)
+        formatter.applyPattern("hh:mm aa")
+        val time = formatter.format(gameDate)
+
+        val startText = StartText(date, time, timestamp, timeZone)
+        lastStartText = startText
+        return startText
     }
 
     override fun getGamePlayerTrackings(): Flow<LoadResult<Map<String, GamePlayerTracking>>> {
@@ -111,4 +132,15 @@
             gameDataSource.observeGameScore(game.eventId)
         }
     }
+
+    // Date and time texts together with the timestamp and time zone they were formatted for.
+    private class StartText(
+            val date: String,
+            val time: String,
+            private val timestamp: Long,
+            private val timeZone: TimeZone) {
+
+        fun isFor(otherTimestamp: Long, otherTimeZone: TimeZone): Boolean =
+                timestamp == otherTimestamp && timeZone == otherTimeZone
+    }
 }
